The checks on bad input in the generate screen's tests are thin. An invalid address is tried in one form only, "ann@", and the test never goes on to show that a corrected address works. The location check reads the error of the latitude field but not the longitude field, and a WEP network without a password is not covered. A regression in any of these could reach users as a crash or a useless code. Please cover these inputs, check that the right field shows its error on each attempt, and confirm that the corrected form generates the expected payload.

The invalid-input checks in this test class follow one pattern: put a bad value in a field, call `generate()`, expect null, then compare the field's `error` with a fixed message. `generate()` returns null when `nextStartedActivity` is null, so null means that the tap opened nothing. The pattern is sound, but it is applied to very few values. For email there is exactly one, "ann@", and the test ends once the message "Please enter email" has been compared.

A single value leaves a lot of room for a broken validator. "ann@" is rejected by a proper pattern, but also by a check that only wants some text after the @ sign. Such a check would let "@example.com" through, and nothing here would fail. The same gap exists for the coordinates: the error comparison next to the "GEO:52.5,13.4" payload reads `editLatitude`, so a longitude parsed without a guard would go unnoticed there. For Wi-Fi, the neighbouring lines show that an open network generates with an empty `P:` field, which makes it worth pinning that WEP does not get the same allowance.

Trying several values on one activity brings a trap. A `TextView` does not clear its error when `setText` is called from code, so the message from the first rejected tap can still be there after the second. If the second value were stopped without any message, the comparison would pass on the old text. I therefore want one helper, `assertRejected`, that sets the field's error to null, taps Generate through `generate()`, expects null, and only then compares the message. Opening a fresh activity for every value would also avoid the trap, but it repeats the setup and loses the more realistic sequence of a user correcting the same form.

For email I keep the existing case, with subject and message still empty, and turn the single address into the four values "", "ann", "ann@" and "@example.com". Take "@example.com": under the present lines it is never typed, so nothing is learned about it. Under the new lines it goes into `editEmailId`, the old error is cleared, `generate()` must give null and the field must show "Please enter email" again. After the loop, the test fills in "ann@example.com", "Hello there" and "See you" and expects "mailto:ann@example.com?subject=Hello there&body=See you", which shows that the rejections do not leave the form stuck.

For the longitude I hold the latitude at "52.5" and try "", "-" and ".", because each of these can be left in a numeric field while someone is still typing and none of them is a number. The expected message is "Please enter text", the same one the latitude shows. In each round I also expect `editLatitude` to have no error, because a message on the valid field would send the user to the wrong place. Finishing with "-13.4" matters as well: a guard that simply refuses a minus sign would reject every western longitude, while the correct result is "GEO:52.5,-13.4".

The WEP case is a test of its own. It sets the SSID to "Cafe", picks WEP, and expects "Please enter password" on `editPassword`. It then types "secret" and expects "WIFI:S:Cafe;T:WEP;P:secret;H:false;". Typing the password is the only change between the two taps, so the pair shows that the missing password was the reason for the first rejection.

The expectations for the longitude, WEP and the extra addresses rest on the activity treating them like the neighbouring cases. That is probably so, since the messages and the payload format are already fixed for those cases, but it still has to be checked by running the tests. If one of them fails, it points at a real hole in the form's validation, and the activity should be corrected rather than the expectation relaxed.

I leave out an empty SSID and an empty phone number, because I would have to guess the error text for both. The Wi-Fi and location checks that already stand here stay as they are, and only the email one moves to the helper, because it now makes several attempts on one screen. No new import is needed, since the helper uses only `EditText`, `assertNull` and `assertEquals`.

@@ -55,6 +55,17 @@
         return next.getParcelableExtra<BarcodeDetails>("qrcode_details")!!.rawValue
     }
 
+    /**
+     * Taps Generate and checks that nothing opened and that the field shows the message. The error
+     * is cleared first, since one left by an earlier tap would pass for a new one.
+     */
+    private fun QrCodeGenerateActivity.assertRejected(id: Int, message: String) {
+        val input = findViewById<EditText>(id)
+        input.error = null
+        assertNull(generate())
+        assertEquals(message, input.error?.toString())
+    }
+
     @Test
     fun wifiFormEncodesTheNetworkWithTheCheckedEncryption() {
         val activity = open(QrDataType.WIFI)
@@ -77,6 +88,17 @@
         activity.findViewById<View>(R.id.btnOpen).performClick()
         // With Open picked, the payload still carries an empty P: field.
         assertEquals("WIFI:S:Cafe;T:OPEN;P:;H:false;", activity.generate())
+    }
+
+    @Test
+    fun wepNetworkIsRejectedUntilItHasAPassword() {
+        val activity = open(QrDataType.WIFI)
+        activity.type(R.id.editSsid, "Cafe")
+        activity.findViewById<View>(R.id.btnWep).performClick()
+        activity.assertRejected(R.id.editPassword, "Please enter password")
+        // Only the missing password stopped the first tap, so typing one is enough.
+        activity.type(R.id.editPassword, "secret")
+        assertEquals("WIFI:S:Cafe;T:WEP;P:secret;H:false;", activity.generate())
     }
 
     @Test
@@ -94,6 +116,21 @@
     }
 
     @Test
+    fun invalidLongitudeShowsTheErrorOnItsOwnField() {
+        val activity = open(QrDataType.LOCATION)
+        activity.type(R.id.editLatitude, "52.5")
+        // Each of these can be left behind by unfinished typing, and none is a number.
+        for (longitude in listOf("", "-", ".")) {
+            activity.type(R.id.editLongitude, longitude)
+            activity.assertRejected(R.id.editLongitude, "Please enter text")
+            assertNull(activity.findViewById<EditText>(R.id.editLatitude).error)
+        }
+        // A minus sign in front of digits is a western longitude and must pass.
+        activity.type(R.id.editLongitude, "-13.4")
+        assertEquals("GEO:52.5,-13.4", activity.generate())
+    }
+
+    @Test
     fun emailFormGivesAMailtoWithSubjectAndBody() {
         val activity = open(QrDataType.EMAIL)
         activity.type(R.id.editEmailId, "ann@example.com")
@@ -107,9 +144,15 @@
     @Test
     fun invalidEmailShowsItsErrorAndOpensNothing() {
         val activity = open(QrDataType.EMAIL)
-        activity.type(R.id.editEmailId, "ann@")
-        assertNull(activity.generate())
-        assertEquals("Please enter email", activity.findViewById<EditText>(R.id.editEmailId).error.toString())
+        for (address in listOf("", "ann", "ann@", "@example.com")) {
+            activity.type(R.id.editEmailId, address)
+            activity.assertRejected(R.id.editEmailId, "Please enter email")
+        }
+        // The rejections must not leave the form stuck once the address is right.
+        activity.type(R.id.editEmailId, "ann@example.com")
+        activity.type(R.id.editSubject, "Hello there")
+        activity.type(R.id.editMessage, "See you")
+        assertEquals("mailto:ann@example.com?subject=Hello there&body=See you", activity.generate())
     }
 
     @Test
